Tapping the login button twice in quick succession on the must-login screen records the login twice and starts the home session twice. Tapping the toolbar back icon twice sends two back presses to the activity, which can take the user back further than intended. A quick burst of taps on these controls should act only once, while a later deliberate tap must still work.

Both click handlers on this screen act unconditionally. `onLoginClick` calls `startLogin()` each time, which records tracking and analytics and then reaches `AppGlobals.app?.startHomeSession()`. `onBackClick` calls `activity?.onBackPressed()` each time. Either action probably leads away from the screen, but the views can still receive a second tap before that has happened. The cause is that nothing in the fragment remembers that a tap has just been handled.

The obvious fix is to disable the login button after the first tap. I decide against it because the button then needs a reliable moment to be enabled again. `startHomeSession()` is called through a nullable reference, so it may not run at all, and if it does run it could probably fail without leaving this screen. The user would then be stuck with a dead button. A short time window has no such state to undo, because it expires by itself. I measure it with `SystemClock.elapsedRealtime()`, since a change to the device's wall clock must not lengthen or shorten the window.

Login and back share one window, because both are ways off this screen and a tap on one right after the other is just as unintended. Take taps on login at 5000 ms and 5200 ms of elapsed time. Today both call `startLogin()`. With the window, `lastExitTapMs` starts at -1000, so the first tap gives a difference of 6000 and runs. The second gives 200, which is below 1000, and is ignored. Two back taps at the same times give one `onBackPressed()` call instead of two.

The boundaries need care. A tap exactly 1000 ms after the handled one runs, because the comparison is strictly less than. An ignored tap does not move the timestamp, so someone who keeps tapping is not locked out: after a handled tap at 5000, taps at 5600 and 6200 give one ignored and one handled. Starting at the negative window length rather than at zero means the first tap always counts, even just after the device boots. One cost remains: if `AppGlobals.app` is null, or if the activity consumes the back press without leaving, a retry within the same second is ignored. I accept that, because the next tap after the window works. The click listeners run on the main thread, so a plain field is enough.

The timestamp belongs to the fragment instance, so a newly created fragment starts with a clean window. Callers obtain the fragment through `Factory.create()`, which keeps its signature and result. The header comment describes both controls, so it should mention the ignored taps. A test should pin down a double tap on login, a double tap on back, back followed quickly by login, and a second tap exactly at the 1000 ms boundary.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that asks the user to log in, with a login button and a toolbar back icon. The
  * login button records tracking and analytics, then starts the home session through the app
- * controller. The back icon forwards to the activity's back handling. Each resume logs the screen
- * view, and each start applies the base status bar theme.
+ * controller. The back icon forwards to the activity's back handling. Both ignore a tap that
+ * closely follows a handled one. Each resume logs the screen view, and each start applies the base
+ * status bar theme.
  */
 package com.mivilin.joinme.home.home2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,16 @@
 
     companion object Factory {
         fun create() = Home2MustLoginFragment()
+
+        // Time after a handled login or back tap in which further taps are ignored.
+        private const val EXIT_TAP_WINDOW_MS = 1000L
     }
 
     private val LOG = LoggerFactory.getLogger(Home2MustLoginFragment::class.java)
+
+    // Elapsed realtime of the last handled login or back tap. The start value lies a full window
+    // in the past, so the first tap is always handled.
+    private var lastExitTapMs = -EXIT_TAP_WINDOW_MS
 
     private fun startLogin()
     {
@@ -38,14 +47,26 @@
         AppGlobals.app?.startHomeSession()
     }
 
+    // Login and back both lead away from this screen, so they share one window. An ignored tap
+    // does not extend the window.
+    private fun handleExitTap(action: () -> Unit)
+    {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitTapMs < EXIT_TAP_WINDOW_MS) {
+            return
+        }
+        lastExitTapMs = now
+        action()
+    }
+
     private fun onLoginClick(view: View?)
     {
-        startLogin()
+        handleExitTap { startLogin() }
     }
 
     private fun onBackClick(view: View?)
     {
-        activity?.onBackPressed()
+        handleExitTap { activity?.onBackPressed() }
     }
 
     /////////////////////////////////////////////////////////////////////////
